The smithing hammer's shift tooltip lists what the hammer does, but not how much use it has left. Unless advanced tooltips are on, a player can only judge wear from the durability bar. While shift is held, the tooltip should also show the remaining and maximum durability as another bullet line. It should not repeat what advanced tooltips already show, and should not appear on stacks that cannot take damage.

Right now the shift block in m_7373_ adds a blank line, a "features" heading and two bullet lines built by createFeatureLine from the repair_anvils and hold_iron_offhand keys. Nothing in it reflects the state of the stack itself. The hammer is an iron-tier PickaxeItem, so it wears down. The only exact figure the game offers is probably the vanilla advanced-tooltip durability line. Most players never switch that on. The shift block is already where this item puts its detail, so a durability bullet fits there.

I'll add that line at the end of the shift block, after the two feature lines, and use the same bullet styling. Today createFeatureLine builds the indent, the dark grey bullet and the space inline, and then appends a translated key. That helper only accepts a key, so I'll split it. A new createBulletLine takes a finished Component and adds the indent and bullet. createFeatureLine keeps its signature and passes Component.m_237115_(translationKey) to it, in dark grey as before. The existing feature lines come out exactly as they do now. I'd rather share the prefix than copy the four-part chain a third time, because the bullet lines are meant to look identical.

For the text I'll use the vanilla "item.durability" key through Component.m_237110_, passing the remaining and maximum values. That reuses a translation the game already ships in every language, so the mod's lang files need no new key. The remaining value is stack.m_41776_() minus stack.m_41773_(), and the maximum is stack.m_41776_(), the tier's durability. A fresh hammer shows 250 of 250. After 40 points of wear, the current tooltip still shows only the two feature bullets, while the new one adds a third bullet with 210 and 250 substituted into the vanilla durability text.

There are two edge cases. With advanced tooltips on (flag.m_7050_()), vanilla probably already appends its own durability line for damaged stacks, so I skip mine in that mode to avoid a duplicate. Stacks that are not damageable, such as ones marked unbreakable, report false from m_41763_. A durability count would be misleading there, so the line is left out. Without shift held, the tooltip is unchanged: a blank line and the hint. The parent's lines are still appended last. The class header comment says shift adds "two bullet lines", which stops being true, so I'll update it.

A test should check three things. With shift held, advanced off and a damageable stack, the tooltip gains exactly one more line after the hold_iron_offhand bullet, and that line's translation arguments are remaining and max. With advanced on, or with an unbreakable stack, the line count matches today's. The two feature lines should keep the same text and styling after the helper split.

@@ -1,8 +1,9 @@
 /*
  * An iron-tier pickaxe with fixed attack modifiers whose only added behaviour is its tooltip. The
- * tooltip shows a blank line and a shift hint, and while shift is held it adds a features heading
- * and two bullet lines, with the parent's lines last. The two helpers build lines the same way as
- * those in SandBundleItem but use the smithing_hammer translation keys.
+ * tooltip shows a blank line and a shift hint, and while shift is held it adds a features heading,
+ * two feature bullet lines and, for damageable stacks outside advanced tooltips, a durability
+ * bullet line, with the parent's lines last. The line helpers build lines the same way as those in
+ * SandBundleItem but use the smithing_hammer translation keys.
  */
 package net.zaldetra.items.tools;
 
@@ -53,6 +54,11 @@
 
             tooltip.add(createFeatureLine("tooltip.bmc.smithing_hammer.repair_anvils"));
             tooltip.add(createFeatureLine("tooltip.bmc.smithing_hammer.hold_iron_offhand"));
+
+            // Advanced tooltips already carry a durability line, so only add ours outside that mode.
+            if (!flag.m_7050_() && stack.m_41763_()) {
+                tooltip.add(createDurabilityLine(stack));
+            }
         }
 
         // Parent lines are appended after this class's own lines.
@@ -84,12 +90,34 @@
      * one call per line.
      */
     private static Component createFeatureLine(String translationKey) {
+        return createBulletLine(
+                Component.m_237115_(translationKey)
+                        .m_130940_(ChatFormatting.DARK_GRAY)
+        );
+    }
+
+    /**
+     * Shows the remaining and maximum durability using the vanilla durability text, styled as a
+     * feature bullet.
+     */
+    private static Component createDurabilityLine(ItemStack stack) {
+        int maxDamage = stack.m_41776_();
+        int remaining = maxDamage - stack.m_41773_();
+
+        return createBulletLine(
+                Component.m_237110_("item.durability", remaining, maxDamage)
+                        .m_130940_(ChatFormatting.DARK_GRAY)
+        );
+    }
+
+    /**
+     * Prefixes the given text with the two-space indent and dark grey bullet shared by all
+     * bullet lines.
+     */
+    private static Component createBulletLine(Component text) {
         return Component.m_237113_("  ")
                 .m_7220_(Component.m_237113_("•").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237113_(" "))
-                .m_7220_(
-                        Component.m_237115_(translationKey)
-                                .m_130940_(ChatFormatting.DARK_GRAY)
-                );
+                .m_7220_(text);
     }
 }
